Pick up a country change after the service client has been set up. Today only the first successful init reads the country; every later call returns early, so a user who changes SIM or region keeps getting addresses for the old country until the process restarts. Calling init again should make later address lookups follow the country code and country source reported at that moment. If neither has changed, the existing client should stay in use. If a later call reports an empty country code, keep the current client too. Callers should not have to change.

The class is a singleton around one GrsClient, and init is where that client gets its country. At present init checks the initialized flag before it does anything with the country: if the flag is set, it logs "init, already initialized" and returns. The call to GrsApi.getCountryCode sits below that return, so a second call never even learns what the country is now. The comment above the check admits as much.

That matters because the country is an input to the client, not a detail of it. The code and its source are written into a GrsBaseInfo, and the client is constructed from that object. The address it resolves is used for the version check, and the update report code asks for the same address. A phone that moves from one region to another while the app stays alive therefore probably keeps talking to the old region's service.

The callers already give me a natural moment to notice the change. The pairing success screen and the cable upgrade screen both call init with a context, so init probably runs many times in one process. If init itself re-reads the country, those screens refresh the client without any change on their side. A separate refresh method would need every caller to learn about it, and a listener for SIM or locale changes would be far more machinery than this class warrants.

So the country has to be read before the early return, and the early return has to depend on what was read. I keep the flag, because it still says whether init may keep the current client at all, and add a comparison with the code and source that the current client was built with. Those two strings become fields, replacing the GrsBaseInfo field, whose only purpose was to be refilled on each build.

Take a first call that reports "DE" with source "SIM", followed by a second that reports "FR" with source "SIM". Under the present lines the second call finds initialized true and returns, and the client remains the one built for "DE". Under the new lines the second call reads "FR", finds that it differs from the remembered "DE", builds a client for "FR" and remembers that instead. A lookup made after that goes to the new client.

If the second call reports "DE" and "SIM" again, both comparisons match, the same "init, already initialized" line is logged and the client is left alone. The visible difference there is one extra country read and the line that logs the country code and source, which now appears on every call with a usable context. I think that is a fair price, since init is called at screen level and not in a loop, though the cost of the country read on a real device still has to be checked.

I compare the source as well as the code. Both are handed to the client, so a client built with an outdated source is also out of step with what the platform reports, even if the country itself is the same. The cost is an occasional rebuild when only the source moves, and a rebuild here is just one new GrsBaseInfo and one new GrsClient. Objects.equals does the comparison, so a null in either value is handled without extra branches.

An empty country code on a later call needs its own rule. Suppose the client was built for "DE" and a later call reports "" because the SIM is briefly unavailable. Treating that as a change would swap a working client for one with no country, which is worse than staying put, so an empty or null code counts as unchanged. On the first build the rule does not apply: with initialized false the client is built from whatever is reported, just as now. Whether the library can also signal an undetermined country with some non-empty marker still has to be checked; such a marker would currently count as a change.

The GrsBaseInfo must not be shared between clients any more. The present lines create it once and overwrite its fields for each build. If the client keeps a reference to it, and I have to assume it may, writing "FR" into the object would alter the "DE" client while it could still be answering a lookup. A fresh local object per build avoids that question entirely, and the old client simply finishes with the country it started with.

Replacing the client while the app runs also raises a visibility question. The address lookup is synchronous by its name, so the update check probably calls it from a background thread, while init probably runs on the main thread because screens call it. Marking grsClient volatile makes sure a lookup that starts after the swap sees the new client. The two remembered strings and the flag are used by init for its own decision, so they can stay plain fields as long as init keeps running on one thread. I do not add a lock, because init calls that stay on one thread cannot overlap.

The comments have to follow. The class header says the client is built once, and the comment over the early return says that a country change is not picked up; both would be false afterwards. The description of init should also tell callers that calling it again is useful and cheap when nothing has changed, since that is now part of its contract.

A test should control what GrsApi.getCountryCode reports and count the clients built. It should pin down that a changed code builds a second client, that a changed source alone does so too, that an identical pair does not, and that an empty code after a valid one keeps the first client. One more case is worth having: after "DE" and then an empty code, a report of "DE" again should still not rebuild, which shows that the empty reading was never remembered.

@@ -1,8 +1,9 @@
 /*
  * Singleton that resolves the version check service address through a GrsClient. init builds the
- * client once from a context, using the country code and source that GrsApi reports and a fixed
- * app name. getVersionCheckUrl then asks the client for one service key. init must run first,
- * because only init assigns grsClient.
+ * client from a context, using the country code and source that GrsApi reports and a fixed app
+ * name, and builds it again when a later call finds that the country has changed.
+ * getVersionCheckUrl then asks the client for one service key. init must run first, because only
+ * init assigns grsClient.
  */
 package app.norvovel.grs;
 
@@ -15,6 +16,8 @@
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.hms.framework.network.grs.GrsClient;
 import com.huawei.hms.framework.network.grs.local.model.CountryCodeBean;
+
+import java.util.Objects;
 
 /**
  * grs资源管理类
@@ -33,12 +36,18 @@
     /**
      * 分区服务
      */
-    private GrsClient grsClient;
+    // volatile because init may replace the client while another thread looks up an address.
+    private volatile GrsClient grsClient;
 
     /**
-     * 后台服务器交互的基础信息
+     * 当前分区服务使用的国家码
      */
-    private GrsBaseInfo baseInfo;
+    private String clientCountryCode;
+
+    /**
+     * 当前分区服务使用的国家码来源
+     */
+    private String clientCountrySource;
 
 
     private GrsManager() {
@@ -66,7 +75,7 @@
     }
 
     /**
-     * grs初始化
+     * grs初始化，可重复调用：国家码或其来源变化时重新创建分区服务，否则保留现有分区服务
      *
      * @param context 上下文
      */
@@ -79,28 +88,46 @@
             return;
         }
 
-        // Later calls return here, so a country change after the first successful init is not
+        // The country is read on every call, so that a change after the first successful init is
         // picked up.
-        if (initialized) {
+        CountryCodeBean countryCodeBean = GrsApi.getCountryCode(context, false);
+        LogUtil.info(TAG, () -> "init, CountryCode = " + countryCodeBean.getCountryCode()
+                + ", CountrySource = " + countryCodeBean.getCountrySource());
+
+        String countryCode = countryCodeBean.getCountryCode();
+        String countrySource = countryCodeBean.getCountrySource();
+        if (initialized && !isCountryChanged(countryCode, countrySource)) {
             LogUtil.info(TAG, () -> "init, already initialized");
             return;
         }
 
-        CountryCodeBean countryCodeBean = GrsApi.getCountryCode(context, false);
-        LogUtil.info(TAG, () -> "init, CountryCode = " + countryCodeBean.getCountryCode()
-                + ", CountrySource = " + countryCodeBean.getCountrySource());
-
-        // baseInfo is kept across repeated init calls, and its fields are overwritten each time a
-        // client is built.
-        if (baseInfo == null) {
-            baseInfo = new GrsBaseInfo();
-        }
+        // Each client gets its own GrsBaseInfo, so a client that is still answering a lookup
+        // keeps the country it was built with.
+        GrsBaseInfo baseInfo = new GrsBaseInfo();
         baseInfo.setAppName("norvovel");
-        baseInfo.setCountrySource(countryCodeBean.getCountrySource());
-        baseInfo.setSerCountry(countryCodeBean.getCountryCode());
+        baseInfo.setCountrySource(countrySource);
+        baseInfo.setSerCountry(countryCode);
 
         grsClient = new GrsClient(context, baseInfo);
+        clientCountryCode = countryCode;
+        clientCountrySource = countrySource;
         initialized = true;
+    }
+
+    /**
+     * 判断国家码或其来源相对当前分区服务是否变化
+     *
+     * @param countryCode 最新国家码
+     * @param countrySource 最新国家码来源
+     * @return true表示需要重新创建分区服务
+     */
+    private boolean isCountryChanged(String countryCode, String countrySource) {
+        // An empty code says nothing about the new country, so the current client stays in use.
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        return !Objects.equals(countryCode, clientCountryCode)
+                || !Objects.equals(countrySource, clientCountrySource);
     }
 
     /**
